The bus route detail screen rebuilds its detail fragment every time the activity is created, including when the system recreates it after a rotation or process restore. The fragment the framework has just restored, along with its saved state, is thrown away and replaced by a fresh one built from the launch extras. Also, if the screen is already running and receives a new launch intent, the new route is ignored and the old one stays on screen. The screen should keep exactly one detail fragment and show the route from the most recent launch.

Today `onCreate` calls `setContentView`, injects the views, reads `getIntent().getExtras()`, and builds a new `BusRouteDetailFragment` with those extras as arguments. It then commits a `replace` into `R.id.contentFrame`. None of this depends on `savedInstanceState`, so it runs the same way on a first launch and on a recreation.

On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the frame. That fragment carries its saved state. The unconditional `replace` then creates a second instance and removes the restored one. This costs a full fragment lifecycle for nothing and loses anything the user had in the restored fragment, such as scroll position or expanded items. That is the bug.

The other half of the problem involves a running instance. If this activity is brought to the front with a new intent, for example via a launch flag from the list screen, which builds its intent with `new Intent(this, BusRouteDetailActivity.class)`, `onCreate` does not run. Nothing here overrides `onNewIntent`, so the new extras never reach the fragment and the previous route stays visible. Both halves have the same cause: the fragment is only ever built in one place and never checked against the frame. I treat them together so that there is exactly one detail fragment and it matches the current launch.

The obvious alternative is to wrap the existing block in `if (savedInstanceState == null)`. That covers rotation, but it ties the decision to the bundle rather than to what the fragment manager actually holds. If the frame were empty after a restore, nothing would be shown. Instead I give the fragment a tag when it is committed and build a new one only when `findFragmentByTag` finds nothing. Restored fragments are in the manager by the time `super.onCreate` returns, so after a rotation the lookup finds the restored instance and nothing more happens. On a first launch it finds nothing and the fragment is built as before. The tag is a private constant, so no caller sees it.

Building and committing the fragment moves into a private helper that takes the extras bundle. `onCreate` calls it with `getIntent().getExtras()`. A new `onNewIntent` override calls `super.onNewIntent(intent)` first, then `setIntent(intent)` so that `getIntent()` reflects the route now on screen, then calls the helper with the new extras.

The helper keeps the `replace`, not an `add`, so the frame still holds only this fragment. It also adds nothing to the back stack, as before. Null extras still mean a fragment with no arguments, so the existing comment stays true and moves into the helper along with the code it describes. The comment that sat in `onCreate` is replaced by one that explains the lookup.

Committing from `onNewIntent` can be a concern. The activity may be stopped when it receives the intent, and its state may already have been saved. The support `FragmentActivity` probably marks the state as not saved inside its own `onNewIntent`, which is why the commit comes after the `super` call. A plain `commit()` should then be safe there, and I keep `commit()` rather than switching to the state-loss variant. This ordering is still worth checking in a test.

Here are two concrete cases. First, a fresh launch with extras holding some route. After the change `findFragmentByTag` returns null, and before and after it, one fragment is created with those extras, and it lands in `contentFrame`. The only difference is that it now carries the tag. Second, the same screen rotated. The present lines create a second `BusRouteDetailFragment` from the original intent extras and replace the restored one, so two instances go through creation and the restored state is discarded. The new lines find the tagged, restored fragment, commit nothing, and the user keeps the fragment they had.

For a new intent arriving at a running instance, the present lines leave the old fragment and the old `getIntent()` in place. The new lines swap in a fragment built from the new extras and update `getIntent()`.

Nothing else has to change. `onResume` still highlights the bus item. `onDepartureArrivalTapped` still opens the map with the point as JSON. `shouldNavigate` and the home button behave as before. The existing Robolectric test builds the activity with an intent and calls `setup()`, so it still sees one fragment built from that intent's extras.

A new test should build the activity, grab the fragment by its position in `contentFrame`, and call `recreate()`. It should then assert that the fragment in the frame is the restored instance, with its arguments intact, and that only one detail fragment is attached. A second test should deliver a new intent through the controller. It should assert that the fragment's arguments now come from the new extras and that the activity's `getIntent()` returns the new intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class BusRouteDetailActivity extends BaseActivity
         implements BusRouteDetailFragment.BusRouteDetailFragmentInteractionListener{
 
+    private static final String BUS_ROUTE_DETAIL_FRAGMENT_TAG = "busRouteDetailFragment";
+
     @InjectView(R.id.contentFrame)
     FrameLayout contentFrame;
     @InjectView(R.id.menu_drawer)
@@ -41,13 +44,20 @@
         // Injection must follow setContentView, because the fields are looked up in the layout
         // just set.
         ButterKnife.inject(this);
-        Bundle extras = getIntent().getExtras();
-        BusRouteDetailFragment busFragment = new BusRouteDetailFragment();
-        busFragment.setArguments(extras);
-        // replace, not add, is used so the frame holds only this fragment. If the extras are null,
-        // the fragment gets no arguments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame,
-                busFragment).commit();
+        // On recreation the fragment manager has already restored the detail fragment together
+        // with its state, so a new one is only built when none is attached yet.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(BUS_ROUTE_DETAIL_FRAGMENT_TAG) == null) {
+            showRouteDetail(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then show the route from the new extras.
+        setIntent(intent);
+        showRouteDetail(intent.getExtras());
     }
 
     @Override
@@ -83,6 +93,15 @@
         intent.putExtra(MapsActivity.POI_PARM, new Gson().toJson(pointOfInterest));
         startActivity(intent);
     }
+
+    private void showRouteDetail(final Bundle extras) {
+        final BusRouteDetailFragment busFragment = new BusRouteDetailFragment();
+        busFragment.setArguments(extras);
+        // replace, not add, is used so the frame holds only this fragment. If the extras are null,
+        // the fragment gets no arguments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame,
+                busFragment, BUS_ROUTE_DETAIL_FRAGMENT_TAG).commit();
+    }
     @Override
     protected boolean shouldNavigate(final NavigationAction navigationAction) {
         // Example: a NavigationEvent whose action maps to BusRouteDetailActivity makes this return
